An agent session node in the changes tree shows no added and deleted line totals at all as soon as one file under it has no line counts. A node first drawn during a VCS scan also never shows totals until it is rebuilt. In both cases the user loses figures that are already known.

The node should show the totals for the files that do have counts, followed by a grayed "(counted/all)" file figure whenever some files are not covered. Totals hidden by a running scan should appear on a later redraw once the scan is over. Fully covered nodes must look as they do today.

The node draws its title, then the file count, then the summed additions and deletions. The last part is all or nothing. `computeLineCounts` walks the file leaves and, at the first path for which `index.findLineCounts` gives null, it returns null for the whole node. `appendLineCounts` then appends nothing, so one file without an entry erases the figures of every other file in the session.

The second weakness is in `resolveLineCounts`. It sets `lineCountsComputed` before it calls `computeLineCounts`, and whatever comes back is kept. One of the possible results is the null that `computeLineCounts` returns while `index.vcsScanInProgress` is true. That null only means "not now", yet it is stored exactly like a final answer. The comment on the flag admits it: a node first rendered during a scan shows no line counts until it is rebuilt.

Both problems have the same root. A single null stands for three different situations: a scan is running, some file lacks counts, or there are no file leaves at all. Only the last is a real reason to show nothing for good. The first should be asked again, and the second still has useful numbers in it. I therefore want the result to carry more than a nullable pair of sums.

I replace the pair with a small sealed type, `LineTotals`. `Hidden` means that nothing is drawn, and `Known` holds the additions, the deletions, the number of files counted and the number of files in total. With this type, null in the cached field is free to mean one thing only, namely that no render has yet settled the answer. The separate boolean flag then has no job left, and the field and the flag can no longer disagree.

Take a session with three files: the first at +3/-1, the second at +2/-0 and the third without an index entry. Under the present lines the loop adds up 5 additions and 1 deletion, reaches the third file and returns null, so the row ends after the file count. Under the new lines the third file raises `totalFiles` to 3 but leaves `countedFiles` at 2. The row shows the same 5 additions and 1 deletion, followed by "(2/3)" in the grayed style.

Now take the first two files alone, with the first render happening during a scan. Today that render stores null and sets the flag, and a second render after the scan returns the stored null without looking at the index. With the new `resolveLineTotals`, the first render returns `Hidden` and stores nothing. The second render finds the field still null, sees no scan, computes 5 additions and 1 deletion over 2 of 2 files, and stores that. Since both numbers are 2, no coverage figure follows.

The simplest alternative is to skip files without an entry and show the sum with no marker. I reject it because the row would then state a total that is too low and look exactly like a complete one. The present code hides incomplete sums, probably to avoid that very impression, and I want to keep that honesty while still giving the user the numbers. The file count drawn just before the totals makes the two-number form easy to read.

I choose "(2/3)" rather than a phrase because the addition and deletion texts in this row come from `AgentThreadsBundle`, and a phrase would need a new message there. Digits, a slash and brackets need no translation, and the row already appends a plain literal space between additions and deletions. If a worded form is wanted later, `appendCoverage` is the only place in this class that has to change.

Another alternative is to drop the caching altogether and sum on every render. That would also cure the stale null after a scan, but it would walk all leaves and look up every path each time the row is painted. I keep the cache and only narrow what goes into it. During a scan a render costs one read of `vcsScanInProgress`, because the check now sits in `resolveLineTotals` and comes before any traversal.

The order of the two checks matters. The settled result is returned before the scan state is looked at, so a node that already shows totals keeps them when another scan starts. That matches today, where `lineCountsComputed` is tested before `computeLineCounts` ever reaches the scan check. Reversing the order would make totals vanish and come back with every scan.

A partial result is settled like a complete one. If the index gains an entry for the third file afterwards, the row stays at "(2/3)" until the node is rebuilt. I accept this because today's missing-entry result is cached in the same way, and repeating the walk for every partial node would cost the most for sessions that contain files which never get counts. New counts probably arrive together with a tree rebuild, but that still has to be checked.

Some cases must still show nothing. A node without file leaves ends with `countedFiles` at 0 and gives `Hidden`. A node whose files all lack entries also ends at 0 and gives `Hidden`, because zero additions and zero deletions over "(0/3)" would say nothing useful. Directories and nodes that are not files still give no path, so they enter neither number. A file that has an entry with zero changed lines does count as covered, since its figures are known.

The constructor keeps its two parameters, so the grouping policy that creates the node from a group and an index and marks it as a helper node needs no change. The drawing code becomes a little flatter: `render` asks for the totals once, stops if they are hidden, and passes the same `Known` value to `appendLineCounts` and `appendCoverage`. One point to check by hand is repainting: a tree may keep the old row width, so a row that grows after a scan could be clipped until the tree lays itself out again.

Tests should pin down the fragments that `render` appends. Full coverage must give additions and deletions with nothing after them, two covered files out of three must give the partial sums and "(2/3)", and no covered file must give neither. A further test should render once with a scan running and once after it, and expect totals only the second time. The last one should start a scan after totals have been drawn and expect them to stay.

@@ -1,8 +1,10 @@
 /*
  * Represents one agent session group, or the shared "Other" bucket, as a node in the VCS changes
  * tree. Rendering shows an agent icon, the group title, the inherited file count and summed added
- * and deleted lines. Those line totals are read from the index for every file leaf under the node,
- * computed on first render and then cached. Sessions sort before "Other", newest first.
+ * and deleted lines. Those line totals are read from the index for every file leaf under the node.
+ * When only some of the files have an index entry, the totals cover those files and are followed by
+ * the number of covered files out of all files. The totals are computed on the first render outside
+ * a VCS scan and then cached. Sessions sort before "Other", newest first.
  */
 package com.intellij.air.frontend.session.actions.grouping
 
@@ -31,14 +33,10 @@
 ) : ChangesBrowserNode<AgentSessionChangesGroup>(group), Comparable<AgentSessionChangesBrowserNode>, AgentSessionChangesNode,
   PathElementIdProvider {
   /**
-   * Holds the cached totals; null means they are hidden, not that they are zero.
+   * Holds the settled totals, including a settled [LineTotals.Hidden]. Null means that no render has
+   * settled them yet: nothing is stored during a VCS scan, so a later render asks the index again.
    */
-  private var lineCounts: LineCounts? = null
-  /**
-   * Separate flag, so a null result is cached as well. A node first rendered during a VCS scan
-   * keeps showing no line counts until the node is rebuilt.
-   */
-  private var lineCountsComputed = false
+  private var settledLineTotals: LineTotals? = null
 
   override fun getPathElementId(): String = changesNodeTreeStateId
 
@@ -58,13 +56,16 @@
     }
 
   /**
-   * Title, count and line totals are appended in this order, so the line totals always come last.
+   * Title, count and line totals are appended in this order. The coverage comes last, and only when
+   * the line totals leave out some of the files.
    */
   override fun render(renderer: ChangesBrowserNodeRenderer, selected: Boolean, expanded: Boolean, hasFocus: Boolean) {
     renderer.icon = icon()
     renderer.append(getTextPresentation(), SimpleTextAttributes.REGULAR_ATTRIBUTES)
     appendCount(renderer)
-    appendLineCounts(renderer)
+    val counts = resolveLineTotals() as? LineTotals.Known ?: return
+    appendLineCounts(renderer, counts)
+    appendCoverage(renderer, counts)
   }
 
   override fun getTextPresentation(): String =
@@ -99,44 +100,57 @@
   }
 
   /**
-   * Appends nothing when the totals are unknown.
+   * Appends the summed additions and deletions of the files that have counts.
    */
-  private fun appendLineCounts(renderer: ChangesBrowserNodeRenderer) {
-    val counts = resolveLineCounts() ?: return
+  private fun appendLineCounts(renderer: ChangesBrowserNodeRenderer, counts: LineTotals.Known) {
     renderer.append(FontUtil.spaceAndThinSpace(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
     renderer.append(AgentThreadsBundle.message("toolwindow.thread.changes.lines.additions", counts.additions), agentSessionAdditionAttributes())
     renderer.append(" ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     renderer.append(AgentThreadsBundle.message("toolwindow.thread.changes.lines.deletions", counts.deletions), agentSessionDeletionAttributes())
   }
 
-  private fun resolveLineCounts(): LineCounts? {
-    if (lineCountsComputed) return lineCounts
-    lineCountsComputed = true
-    lineCounts = computeLineCounts()
-    return lineCounts
+  /**
+   * Marks totals that leave out some files, for example "(2/3)" when two of three files have counts.
+   * Appends nothing when every file is covered.
+   */
+  private fun appendCoverage(renderer: ChangesBrowserNodeRenderer, counts: LineTotals.Known) {
+    if (counts.countedFiles == counts.totalFiles) return
+    renderer.append(FontUtil.spaceAndThinSpace(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    renderer.append("(${counts.countedFiles}/${counts.totalFiles})", SimpleTextAttributes.GRAYED_ATTRIBUTES)
   }
 
   /**
-   * Returns null while a VCS scan runs, when any leaf has no index entry, or when there are no
-   * file leaves at all. Otherwise it sums the counts; files at +3/-1 and +2/-0 give +5/-1.
+   * Settled totals win over the scan state, so totals that are already shown stay during a later
+   * scan. A result hidden only because of a running scan is not stored.
    */
-  private fun computeLineCounts(): LineCounts? {
-    if (index.vcsScanInProgress) return null
+  private fun resolveLineTotals(): LineTotals {
+    settledLineTotals?.let { return it }
+    if (index.vcsScanInProgress) return LineTotals.Hidden
+    return computeLineTotals().also { settledLineTotals = it }
+  }
 
+  /**
+   * Sums the counts of the file leaves that have an index entry. Files at +3/-1 and +2/-0 next to a
+   * file without an entry give +5/-1 with two of three files counted. The totals are hidden when no
+   * file leaf has an entry, which includes a node without file leaves.
+   */
+  private fun computeLineTotals(): LineTotals {
     var additions = 0L
     var deletions = 0L
-    var files = 0
+    var countedFiles = 0
+    var totalFiles = 0
     for (node in this.traverse()) {
       // Directories and nodes that are not files give no path, so they are neither counted nor
       // looked up.
       val path = node.leafPath() ?: continue
-      files++
-      val entry = index.findLineCounts(path) ?: return null
+      totalFiles++
+      val entry = index.findLineCounts(path) ?: continue
+      countedFiles++
       additions += entry.additions
       deletions += entry.deletions
     }
-    if (files == 0) return null
-    return LineCounts(additions, deletions)
+    if (countedFiles == 0) return LineTotals.Hidden
+    return LineTotals.Known(additions, deletions, countedFiles, totalFiles)
   }
 
   /**
@@ -151,5 +165,23 @@
       else -> null
     }
 
-  private data class LineCounts(val additions: Long, val deletions: Long)
+  /**
+   * What the node shows about the changed lines of the files under it.
+   */
+  private sealed interface LineTotals {
+    /**
+     * Nothing is drawn: a VCS scan is running, or no file leaf has counts.
+     */
+    object Hidden : LineTotals
+
+    /**
+     * Sums over [countedFiles] of the [totalFiles] file leaves; at least one file is counted.
+     */
+    data class Known(
+      val additions: Long,
+      val deletions: Long,
+      val countedFiles: Int,
+      val totalFiles: Int,
+    ) : LineTotals
+  }
 }
